The delivery-time sheet forgets what the user settled on. If someone scrolls both wheels and then cancels, the next show still stands on the abandoned day and time, so a quick tap on sure reports a slot they had backed out of. A freshly built sheet always starts at the first slot, even when the order already has one.

After any close without confirming, show should return to the last confirmed slot, or the opening one. Callers also need setSelection(day, timeStamp), taking values as onSure reports them and returning whether the slot was found. Hiding must still keep the wheels as they are.

The selection lives in three fields, whereDay, whereTime and timeStamp. Setup fills them from the first day, and both wheel listeners rewrite them on every movement. The sure button passes whatever they hold to onSure. Nothing records which of those values the user actually agreed to, so a slot being scrolled past and a slot that was confirmed look exactly the same.

That matters because the sheet can be reused. The present show only checks whether the inner dialog is showing and then shows it. The wheels and the three fields are untouched by a dismissal, so whatever was abandoned is what comes back. The comment on hide says that cancel and sure dismiss while hide keeps the wheel positions, but in practice cancel keeps them just as well.

Take a list with two days. "05-01(Fri)" has 09:00 with stamp 1000 and 14:00 with stamp 2000, and "05-02(Sat)" has 10:00 with stamp 3000. The user confirms 14:00 on the first day, opens the sheet again, turns the day wheel to Saturday and cancels. Under the present lines the fields now read "05-02(Sat)", "10:00" and "3000". Showing the sheet and tapping sure reports Saturday, although the user backed out of it.

The second gap is on the caller's side. I know that the order screen builds a new sheet from its data and shows it, and a new sheet is always seeded from item 0. A screen that rebuilds the sheet on each opening has no way to bring it up on the slot already chosen, however faithfully the instance itself remembers. So fixing the cancel case alone would probably help that screen little.

My plan is to keep two positions: the current one, dayIndex and timeIndex, which moves with the wheels, and the confirmed one, sureDayIndex and sureTimeIndex, which moves only on sure or through setSelection. I prefer indexes over copies of the three strings, because going back means placing wheels, and the wheels are positioned by index. The strings follow from the index through the list.

I considered resetting in the cancel button's click handler, since that is the obvious spot. It would miss closing by the back key or by a touch outside the sheet, which a Dialog normally allows. A dismiss listener would catch those, but Android delivers it through a message, so a caller that shows the sheet straight away could see the old position first. Doing the work in show covers every way of closing and is finished before anything appears.

The one case where show must not go back is after hide, whose comment promises the same sheet again. While hidden, the inner dialog reports that it is not showing, so isShowing cannot tell the two situations apart. I need a small hidden flag, set in hide and cleared in show. With it, hiding halfway through a choice and showing again leaves the wheels alone, and a later cancel still goes back to the confirmed slot.

Show also compares the current position with the confirmed one and moves only when they differ. On a new sheet all four indexes are 0, so the first show does nothing new, and the same holds right after sure. In the example, cancel leaves dayIndex 1 and timeIndex 0 against a confirmed 0 and 1. The sheet therefore moves back, and sure reports "05-01(Fri)", "14:00" and "2000".

Going back needs the same linking that setup and the day listener each spell out today: take the day's times, build the time adapter, place the time wheel, fill the fields. A third copy with a time index other than 0 would be asking for drift, so I put it in one bindDay that takes both indexes. Setup calls it with 0 and 0, and the day listener with the new day and 0, so turning the day wheel still selects the first time, as it does now.

A day without times keeps its meaning. bindDay sets whereTime to "time" and timeStamp to null, gives the time wheel an adapter with no items, and leaves the wheel's item alone, as the listener's else branch does today. It also puts timeIndex at 0, so a confirmed day without times has one definite position. Without that, a leftover time index from the previous day could make two equal states look different.

Order matters when the wheels are moved from code. Calling setCurrentItem on the day wheel probably runs its changing listener, which binds the day with its first time. Whether it fires when the item is unchanged is something I do not want to rely on. So moveTo places the day wheel first and then calls bindDay itself with the wanted time, which has the last word either way. In the same spirit, bindDay calls bindTime directly after placing the time wheel instead of trusting the listener to do it.

For setSelection I take the day label and the time stamp, because those are what onSure hands out and a caller can store them as they come. The stamp alone would not do, since it is null for a day without times and there may be several such days. The label is built by one dayLabel that the wheel, the reported value and the search all share, so the comparison cannot fail on formatting. The time text is left out because the stamp already identifies the entry.

If the slot has gone from the list, setSelection returns false and leaves everything as it was. Jumping to the first time of the same day would present a slot nobody chose as if it were confirmed. With the example list, "05-02(Sat)" and "3000" give true and place the wheels at 1 and 0, while "05-02(Sat)" and "1000" give false. A null stamp matches only a day with no times, so it never silently picks a time on a day that has some.

A test should confirm a slot, move both wheels, cancel, show, tap sure and expect the confirmed three values. The same run with hide in place of cancel should report the moved ones, and a cancel before anything was ever confirmed should return to the first slot. For setSelection I would pin a hit on a later day with a time other than the first, a day without times with a null stamp, and a miss that leaves the opening selection as it is. Turning the day wheel should still be checked to select the first time.

@@ -4,7 +4,9 @@
  * with the styled layout, sizes and anchors it, and binds the wheels. show and hide act on that
  * inner dialog rather than on this one. The fields whereDay, whereTime and timeStamp hold the
  * current selection. They start from the first day and its first time, both wheel listeners
- * rewrite them, and they are handed to OnSureListening when the sure button is tapped.
+ * rewrite them, and they are handed to OnSureListening when the sure button is tapped. The slot
+ * last confirmed is kept apart from them, as a pair of indexes: only sure and setSelection change
+ * it, and show goes back to it when the sheet was closed without confirming.
  */
 package com.belsarel.recycle.android.widget;
 
@@ -54,6 +56,21 @@
      * times.
      */
     private String timeStamp;
+    /**
+     * Position of the current selection in the list and in that day's times; the time index is 0
+     * while the selected day has no times.
+     */
+    private int dayIndex = 0;
+    private int timeIndex = 0;
+    /**
+     * Position of the slot last confirmed, or of the first slot while nothing has been confirmed.
+     */
+    private int sureDayIndex = 0;
+    private int sureTimeIndex = 0;
+    /**
+     * True between hide() and the next show(), when the user is still in the middle of choosing.
+     */
+    private boolean hidden = false;
     private Context ctx;
     OnSureListening mOnSureListening;
 
@@ -111,11 +128,17 @@
 
     /**
      * Shows the inner dialog only when it is not already showing, so repeated calls do nothing
-     * extra.
+     * extra. Unless the sheet was merely hidden, a selection that was never confirmed is dropped
+     * first and the wheels go back to the confirmed slot.
      */
     public void show() {
         if (mCameraDialog != null) {
             if (!mCameraDialog.isShowing()) {
+                // Done here rather than on cancel, so that every way of closing is covered.
+                if (!hidden && (dayIndex != sureDayIndex || timeIndex != sureTimeIndex)) {
+                    moveTo(sureDayIndex, sureTimeIndex);
+                }
+                hidden = false;
                 mCameraDialog.show();
             }
         }
@@ -128,6 +151,7 @@
     public void hide() {
         if (mCameraDialog != null) {
             if (mCameraDialog.isShowing()) {
+                hidden = true;
                 mCameraDialog.hide();
             }
         }
@@ -144,22 +168,7 @@
         mWheelViewDate.setCurrentItem(0);
         // Both wheels start at item 0, so the selection is seeded from the first day; an empty
         // list throws IndexOutOfBoundsException here.
-        time_list = list.get(0).getTimes();
-
-        String date = list.get(0).getDate();
-        String week = list.get(0).getWeek();
-
-        // When the first day has no times, whereTime stays "time" and timeStamp stays null.
-        if(time_list!=null&&time_list.size()>0){
-            whereTime = time_list.get(0).getTime();
-            timeStamp = String.valueOf(time_list.get(0).getTimeStamp());
-        }
-        whereDay = date+"("+week+ ")";
-        // TimeAdapter accepts a null list and then shows no items.
-        adapter_time = new TimeAdapter(ctx,time_list);
-        mWheelViewTime.setViewAdapter(adapter_time);
-        mWheelViewTime.setVisibleItems(5);
-        mWheelViewTime.setCurrentItem(0);
+        bindDay(0, 0);
 
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,6 +180,9 @@
             @Override
             public void onClick(View v) {
 
+                // From here on this slot is the one show() goes back to.
+                sureDayIndex = dayIndex;
+                sureTimeIndex = timeIndex;
                 // The callback is read without a null check, so setmOnSureListening must be called
                 // before the user can tap sure.
                 mOnSureListening.onSure(whereDay, whereTime,timeStamp);
@@ -184,30 +196,7 @@
         mWheelViewDate.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int currentItem = wheel.getCurrentItem();
-                // getItemText builds the same date(week) string as setup, so whereDay keeps one
-                // format whichever way it was set.
-                whereDay = (String) adapter_day.getItemText(currentItem);
-
-                // The time wheel's listener reads this same field, so it always indexes the list
-                // of the day now selected.
-                time_list = list.get(currentItem).getTimes();
-                if(time_list!=null&&time_list.size()>0){
-                    timeStamp = String.valueOf(time_list.get(0).getTimeStamp());
-
-                    whereTime = time_list.get(0).getTime();
-                    adapter_time = new TimeAdapter(ctx,time_list);
-                    mWheelViewTime.setViewAdapter(adapter_time);
-                    mWheelViewTime.setVisibleItems(5);
-                    mWheelViewTime.setCurrentItem(0);
-                }else{
-                    whereTime = "time";
-                    timeStamp = null;
-                    adapter_time = new TimeAdapter(ctx,time_list);
-                    mWheelViewTime.setViewAdapter(adapter_time);
-                }
-
-
+                bindDay(wheel.getCurrentItem(), 0);
             }
         });
 
@@ -216,15 +205,58 @@
         mWheelViewTime.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int currentItem = wheel.getCurrentItem();
-                whereTime = (String) adapter_time.getItemText(currentItem);
-                timeStamp = String.valueOf(time_list.get(currentItem).getTimeStamp());
-
-
+                bindTime(wheel.getCurrentItem());
             }
         });
 
 
+    }
+
+    /**
+     * Puts both wheels on the given slot and makes it the current selection.
+     */
+    private void moveTo(int day, int time) {
+        // Moving the day wheel may run its listener, which picks the day's first time; binding
+        // afterwards settles on the wanted one either way.
+        mWheelViewDate.setCurrentItem(day);
+        bindDay(day, time);
+    }
+
+    /**
+     * Makes a day and one of its times the current selection and rebuilds the time wheel from that
+     * day. The time index is ignored when the day has no times.
+     */
+    private void bindDay(int day, int time) {
+        dayIndex = day;
+        whereDay = dayLabel(list.get(day));
+        // The time wheel's listener reads this same field, so it always indexes the list of the
+        // day now selected.
+        time_list = list.get(day).getTimes();
+        // TimeAdapter accepts a null list and then shows no items.
+        adapter_time = new TimeAdapter(ctx,time_list);
+        mWheelViewTime.setViewAdapter(adapter_time);
+        mWheelViewTime.setVisibleItems(5);
+        if(time_list!=null&&time_list.size()>0){
+            mWheelViewTime.setCurrentItem(time);
+            bindTime(time);
+        }else{
+            timeIndex = 0;
+            whereTime = "time";
+            timeStamp = null;
+        }
+    }
+
+    private void bindTime(int time) {
+        timeIndex = time;
+        whereTime = time_list.get(time).getTime();
+        timeStamp = String.valueOf(time_list.get(time).getTimeStamp());
+    }
+
+    /**
+     * The one date(week) form used by the day wheel, by whereDay and by setSelection.
+     */
+    private String dayLabel(DateBean.DataBean day) {
+        return day.getDate() + "(" + day.getWeek() + ")";
     }
 
     /**
@@ -255,9 +287,7 @@
 
         @Override
         protected CharSequence getItemText(int index) {
-            String date =list.get(index).getDate() + "(" + list.get(index).getWeek() + ")";
-
-            return date;
+            return dayLabel(list.get(index));
         }
     }
 
@@ -295,6 +325,42 @@
 
     }
 
+    /**
+     * Puts the sheet on a slot confirmed earlier, given the day label and the time stamp as onSure
+     * reported them; a null time stamp matches only a day without times. Returns false and leaves
+     * the selection alone when the list does not hold that slot.
+     */
+    public boolean setSelection(String day, String timeStamp) {
+        for (int i = 0; i < list.size(); i++) {
+            if (dayLabel(list.get(i)).equals(day)) {
+                int time = indexOfTime(list.get(i).getTimes(), timeStamp);
+                if (time >= 0) {
+                    sureDayIndex = i;
+                    sureTimeIndex = time;
+                    moveTo(i, time);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the time with the given stamp, or -1; no times and a null stamp belong together and
+     * give 0.
+     */
+    private int indexOfTime(List<DateBean.DataBean.TimesBean> times, String timeStamp) {
+        if(times==null||times.size()==0){
+            return timeStamp == null ? 0 : -1;
+        }
+        for (int i = 0; i < times.size(); i++) {
+            if (String.valueOf(times.get(i).getTimeStamp()).equals(timeStamp)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public OnSureListening getmOnSureListening() {
         return mOnSureListening;
     }
